The two payment cards print figures that make no sense when an amount falls outside the usual range. A negative pocket amount reads as a minus sum "from your pocket", in the ordinary color. The progress figure goes past full when the collected sum exceeds the target, and below empty when that sum is negative. The net turn amount can show as a negative payout. Members should see "Nothing from your pocket", progress between empty and full, and a net of zero at the lowest. In-range amounts must look exactly as they do today, and the printed progress labels should keep the real sums.

Both cards take raw long values and turn them directly into text, a color or a fraction. That works while the values sit in the expected range, but three of the derived figures have an open end. The pocket sentence handles zero and not what lies below it, the progress fraction guards its denominator and not its result, and the net turn amount is a bare subtraction. All three are the same weakness, a missing bound on a displayed figure, so I want to treat them as one fix.

In the first card the summary is chosen by asking whether amount is zero, then whether it is above limit, and otherwise falling through to the ordinary wording. A negative amount fails the first question and, with any non-negative limit, fails the second as well. With amount at -500 and limit at 3000 the sentence becomes the formatted -500 followed by " from your pocket", drawn in the fixed packed color meant for a normal payment. Nobody pays minus five hundred, so the reader is told something meaningless in a reassuring tone.

The natural boundary is zero or less rather than exactly zero. With that, -500 gives "Nothing from your pocket" and ColorAmber, the same result that 0 gives already. The positive cases do not move: 2000 against 3000 still reads as from your pocket, and 5000 against 3000 still reads as above the limit. The first test still comes before the limit test, so an amount of -100 against a limit of -200, which today reads as above the limit, also becomes nothing to pay.

The text and the color are currently picked by two separate conditional expressions that repeat the same conditions. Changing only one of them would leave a negative amount with the right sentence in the wrong color, or the reverse. I prefer one decision that sets both values, so that the wording and the color cannot drift apart. It costs a few more lines than swapping a comparison operator twice, but each case then reads as a unit, and the strings and color sources stay as they are.

In the second card the fraction divides limit by amount whenever amount is positive. The names are awkward there, since limit is the numerator, but the arithmetic is clear enough. A limit of 2500 against an amount of 10000 gives 0.25. A limit of 12000 against the same amount gives 1.2, and a limit of -1000 gives -0.1. Both of those go straight to labelPair, as the existing comment half admits when it says that nothing caps the result.

Whether labelPair tolerates a value outside 0 to 1 still has to be checked. It may well clamp what it draws, but I do not want this card to depend on that. A progress fraction has an obvious range, and the place that computes it is the right place to respect it. If labelPair clamps too, the two bounds agree and nothing is lost.

For the cap I compare the two longs before dividing instead of dividing and then trimming the float. A collected sum equal to or above the target then gives exactly 1, with no rounding question for large values. Anything above zero and strictly below the target goes through the same float division as before, so 2500 over 10000 remains 0.25. A target of zero or less still gives 0, which keeps the division safe.

I deliberately leave the labels beside the fraction alone. The card prints limit through formatPlain and amount through formatAmount, and those are real sums that a member may want to see. If 12000 has been collected against 10000, the text should say so while the progress simply shows full. Capping the printed number as well would hide money, and that is a worse fault than the one I am fixing.

The net figure is the turn amount minus cycle.size, printed only when the cycle timestamp is positive. With 50000 and 2000 it prints 48000, which is fine. With 1000 and 2000 it prints -1000, in the title style of a payout. I take size to be a deduction of some kind, probably a fee or a retained part, and a deduction larger than the pot leaves the payee with nothing instead of a debt shown in large type.

I considered hiding the net figure when it is not positive. That would change the equal case, though: a turn amount of 2000 with a size of 2000 prints zero today, and dropping the line would take away something that already works. Stopping at zero joins up with that case smoothly, and the timestamp condition remains the only thing that decides whether the figure appears at all.

Another route is to sanitise amount and limit in the constructors. I reject it because both values are public final fields, and other code probably reads them back expecting what it passed in. It would also be wrong for this card, since capping limit up front would corrupt the printed label. The net amount does not come through the constructors anyway, so a second mechanism would still be needed. Bounding each figure where it is derived keeps the inputs honest.

The two arithmetic rules become small private static functions that work on plain longs. The drawing method is long, and a rule with several outcomes is easier to read with a name and a short description than inside a run of composer calls. They depend on nothing from the UI, so they need no new imports. The pocket choice stays inline, because it is tied to the strings and colors used right below it and appears only once.

Several comments become false with this change and have to follow it. The field note says that zero changes the summary, the fraction comment says that nothing caps the result, and the net comment says that a large size prints a negative figure. I also want limit to have its own description, since its role differs between the kinds, and the header should state that displayed figures stay in range while the stored values do not change.

Tests should concentrate on the boundaries. For the pocket sentence I would pin -500, 0, 1, a value equal to limit and one just above it, checking text and color together. For progress, I would pin a negative sum, zero, a quarter, exactly the target, above the target, and a target of zero, and confirm that the labels still carry the uncapped sums. For the net figure, a size below, equal to and above the turn amount is enough, giving the difference, zero and zero.

@@ -6,6 +6,10 @@
  * beside either the savings payout summary or the next payee with its due status and net turn
  * amount. subject, nextPayee and today are stored as Object and cast in invoke to the types the
  * matching constructor received, so kind and constructor must agree.
+ *
+ * The amounts are stored as received and may be negative or exceed one another. Only the figures
+ * derived from them are bounded: a pocket amount below zero reads as nothing to pay, the progress
+ * fraction stays between 0 and 1, and the net turn amount never goes below 0.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -25,10 +29,15 @@
      */
     public final int kind;
     /**
-     * In kind 0, zero and values above limit change the summary text and color; in kind 1 it is
-     * the denominator of the progress fraction.
+     * In kind 0, zero or less and values above limit change the summary text and color; in kind 1
+     * it is the denominator of the progress fraction, which is 0 when this is zero or less.
      */
     public final long amount;
+    /**
+     * In kind 0 the ceiling that amount is measured against; in kind 1 the numerator of the
+     * progress fraction. When it exceeds amount in kind 1, the fraction is capped but the printed
+     * label still shows this value.
+     */
     public final long limit;
     /**
      * A Projection that may be null for kind 0, and a ClubState for kind 1.
@@ -73,6 +82,34 @@
         this.nextPayee = nextPayee;
         this.today = today;
         this.selected = selected;
+    }
+
+    /**
+     * Gives the share of whole that part covers, kept between 0 and 1. A whole of zero or less
+     * gives 0, which also avoids dividing by zero, and so does a part of zero or less.
+     */
+    private static float progressFraction(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0.0f;
+        }
+        // Compared as longs before dividing, so a part that reaches the whole gives exactly 1
+        // without any float rounding.
+        if (part >= whole) {
+            return 1.0f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * Gives what is left of gross once deduction is taken off. A deduction larger than gross
+     * leaves 0, because a payout cannot be negative.
+     */
+    private static long netAmount(long gross, long deduction) {
+        long net = gross - deduction;
+        if (net < 0L) {
+            return 0L;
+        }
+        return net;
     }
 
     @Override
@@ -155,17 +192,27 @@
                     // closed, so it sits beside the column rather than under the name.
                     ComposeWidgets.sizedText(Strings.formatAmount(clientEntry.amount), 17, null, null, 0, composer, 48, 28);
                     composer.q(true);
-                    // The cases are tested in order: zero, then above the limit, then the normal
-                    // case. With limit 3000, amount 0 reads "Nothing from your pocket", 5000 reads
-                    // as above the limit and 2000 as from your pocket. Because zero is tested
-                    // first, a zero amount never reads as above the limit, even with a negative
-                    // limit.
-                    String summary = amount == 0L ? Strings.pick("Rien de votre poche", "Nothing from your pocket") : amount > limit ? JsonBuilder.concat(Strings.formatAmount(amount), Strings.pick(" : au-dessus du plafond", ": above the limit")) : JsonBuilder.concat(Strings.formatAmount(amount), Strings.pick(" de votre poche", " from your pocket"));
+                    // The cases are tested in order: zero or less, then above the limit, then the
+                    // normal case. With limit 3000, amounts 0 and -500 read "Nothing from your
+                    // pocket", 5000 reads as above the limit and 2000 as from your pocket. Because
+                    // zero or less is tested first, such an amount never reads as above the limit,
+                    // even with a negative limit. Each case sets the text and its color together:
+                    // ColorAmber for nothing to pay, colorTan above the limit and a fixed packed
+                    // color otherwise.
+                    String summary;
+                    long tone;
+                    if (amount <= 0L) {
+                        summary = Strings.pick("Rien de votre poche", "Nothing from your pocket");
+                        tone = TontineScreens2.ColorAmber;
+                    } else if (amount > limit) {
+                        summary = JsonBuilder.concat(Strings.formatAmount(amount), Strings.pick(" : au-dessus du plafond", ": above the limit"));
+                        tone = ComposeWidgets.colorTan;
+                    } else {
+                        summary = JsonBuilder.concat(Strings.formatAmount(amount), Strings.pick(" de votre poche", " from your pocket"));
+                        tone = ColorPacking.longToHighBits(4287257088L);
+                    }
                     float topPadding = 10;
                     Modifier spaced = androidx.compose.foundation.layout.a.i(bt, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                    // The color follows the same three-way order as the text: ColorAmber for zero,
-                    // colorTan above the limit and a fixed packed color otherwise.
-                    long tone = amount == 0L ? TontineScreens2.ColorAmber : amount > limit ? ComposeWidgets.colorTan : ColorPacking.longToHighBits(4287257088L);
                     ComposeWidgets.styledText(summary, true, spaced, new PackedColor(tone), composer, 432, 0);
                     Projection next = (Projection) subject;
                     // The move button appears only when a next Projection exists, and its label
@@ -231,10 +278,10 @@
                     }
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     ComposeHelpers.updateState(composer3, setModifier, rowModifier);
-                    // The guard avoids dividing by zero: amount 0 or below gives 0. Limit 2500
-                    // with amount 10000 gives 0.25, and nothing caps the result, so a limit above
-                    // amount gives a value over 1.
-                    float fraction = amount > 0L ? (float) limit / amount : 0.0f;
+                    // Limit 2500 with amount 10000 gives 0.25, and limit 12000 with the same amount
+                    // gives 1. Only the fraction is bounded: the labels print limit and amount as
+                    // they are, so a sum above the target stays readable.
+                    float fraction = progressFraction(limit, amount);
                     ComposeWidgets.labelPair(fraction, Strings.formatPlain(limit), JsonBuilder.concat(Strings.pick("sur ", "of "), Strings.formatAmount(amount)), 0.0f, composer3, 0, 8);
                     Modifier bt3 = WeightModifier.withWeight(1.0f);
                     BoxLayout columnPolicy = ComposeUtils.rememberStyle(Arrangements.spaceBetween, Alignments.bottom, composer3, 0);
@@ -333,9 +380,9 @@
                             composer3.q(false);
                             // The net figure is shown only when the cycle timestamp is positive: a
                             // turn amount of 50000 minus a size of 2000 prints 48000, and a size
-                            // above the turn amount prints a negative figure.
+                            // equal to or above the turn amount prints 0.
                             if (cycle.timestamp > 0L) {
-                                long net = Tontine.turnAmount(session6, cycle) - cycle.size;
+                                long net = netAmount(Tontine.turnAmount(session6, cycle), cycle.size);
                                 UiTextComponents.text(Strings.formatAmount(net), TextStyle.merge(AppTypography.titleStyle, 0L, FloatMath.fontSize(24), FontWeight.Black, null, 0L, null, 0, 0L, 16777209), ComposeWidgets.colorCream, androidx.compose.foundation.layout.a.i(base, 0.0f, topPadding, 0.0f, 0.0f, 13), false, 1, composer3, 200064, 16);
                             }
                             composer3.q(false);
